The file-name test for the importer packs name classification, the vertex config builder and the edge config builder into one method. A failure in any of them hides whether the others still hold. The separator argument is only half-tested. A dash-separated edge name is checked, but no dash-separated vertex name is, and neither builder is ever run with "-". The folder scan only reaches one level down and never sees a non-matching file inside a subfolder. Please split the checks by concern and fill these gaps. That way a regression in any one of these paths shows up on its own.

Today `fileNamesSplitIntoVertexAndEdgeFiles` does three jobs one after another. It calls `parseFormatFilename` on five names, builds an `ImportVertexItemConfig` from "/d/person_0_0.csv", and builds an `ImportEdgeItemConfig` from "/d/person_livesIn_city_0_0.csv". It ends with two `assertThrows` checks, one for each builder. JUnit stops at the first failed assertion. If the classifier regressed, nobody would learn from this run whether the builders still work. The method name also only describes the first third of it.

I want three tests, one per behaviour. The classification test keeps its existing name and its five assertions. A vertex test owns the vertex builder and its throw. An edge test owns the edge builder and its throw. The shared `assertThrows` pair at the bottom has to be split between the two builder tests. Its comment currently speaks of "both builders", so it becomes two shorter comments, one per test. No check is dropped. Each one just moves into the test it belongs to.

The separator coverage is lopsided. With "-", the file checks that "person_0_0.csv" gives -1 and that "person-livesIn-city-0-0.csv" gives 1. The mirror cases are missing: a dash-separated vertex name under "-", and an underscore edge name under "-". Splitting "person_knows_person_0_0" on "-" yields a single piece. That fits neither the vertex shape nor the edge shape, so the classifier should give -1. Splitting "person-0-0" on "-" yields person, 0, 0, which is the vertex shape, so it should give 0. With both added, every shape is tested under both separators.

The builders are only ever called with "_". They probably split the name the same way the classifier does. If one of them ignored the separator argument, nothing here would notice. So the vertex test also builds from "/d/person-0-0.csv" with "-" and expects the type name "person". The edge test builds from "/d/person-livesIn-city-0-0.csv" with "-" and expects person, livesIn and city. I use the same names as the classifier cases so the two sets of checks agree with each other.

I considered adding a throw check for a vertex name split on the wrong separator. The class contract only promises a throw when a name has the other shape, not when it has no shape at all. An unshaped name might be handled differently, and asserting a throw for it would pin behaviour the contract does not state. I leave that case out.

The scan test writes data/person_0_0.csv, data/sub/CITY_0_0.CSV and schema.cql at the root, and expects the two CSVs back. Two things go unchecked. First, one level of nesting does not prove the walk is recursive rather than "root plus immediate children". Second, the only excluded file sits at the top level, so a filter that only applies at the root would pass. I add data/sub/deeper/person_knows_person_0_0.csv for recursion depth. I add data/sub/notes.txt and data/sub/backup.csv.bak as files inside a subfolder that must be skipped. The .bak file also shows that the suffix has to come at the end of the name, not just appear in it. `Files.createDirectories` on "data/sub/deeper" creates "data/sub" as well, so the single call replaces the old one.

With the new files, the sorted names become CITY_0_0.CSV, person_0_0.csv and person_knows_person_0_0.csv. Upper case still sorts first. Between the two lower-case names, the eighth character is '0' in one and 'k' in the other, and '0' sorts before 'k', so person_0_0.csv comes before the edge file. The existing comment about upper-case ordering stays true. The setup comment needs to mention the deeper folder and the skipped files.

Nothing outside the test class changes. The new cases only add expectations that follow the documented shapes: 0 for type_0_0, 1 for src_edge_dst_0_0, -1 otherwise, with the separator given by the caller. The file header already describes all of this, so it stays as it is.

@@ -34,29 +34,53 @@
         assertEquals(-1, FileUtils.parseFormatFilename("/d/data/person_0_0.csv", "csv", "-"));
         // With "-" as separator, a dash-separated edge name is still classified as an edge.
         assertEquals(1, FileUtils.parseFormatFilename("/d/data/person-livesIn-city-0-0.csv", "csv", "-"));
+        // A dash-separated vertex name is a vertex name under "-".
+        assertEquals(0, FileUtils.parseFormatFilename("/d/data/person-0-0.csv", "csv", "-"));
+        // An underscore edge name split on "-" stays in one piece and fits neither shape.
+        assertEquals(-1, FileUtils.parseFormatFilename("/d/data/person_knows_person_0_0.csv", "csv", "-"));
+    }
 
+    @Test
+    void vertexItemConfigTakesTheTypeFromTheFileName() {
         ImportVertexItemConfig vertex = FileUtils.getImportVertexItemConfigFromFilePath("/d/person_0_0.csv", "csv", "_");
         assertEquals("person", vertex.getVertexTypeName());
         // The primary key is expected in column 0 of a vertex file.
         assertEquals(List.of(0), vertex.getPrimaryKeyColumnIndexes());
 
+        // The builder honours the separator it is given.
+        ImportVertexItemConfig dashed = FileUtils.getImportVertexItemConfigFromFilePath("/d/person-0-0.csv", "csv", "-");
+        assertEquals("person", dashed.getVertexTypeName());
+
+        // A three-part name is not a vertex name; the builder must throw rather than return a config.
+        assertThrows(RuntimeException.class, () -> FileUtils.getImportVertexItemConfigFromFilePath("/d/a_b_c_0_0.csv", "csv", "_"));
+    }
+
+    @Test
+    void edgeItemConfigTakesTheTypesFromTheFileName() {
         ImportEdgeItemConfig edge = FileUtils.getImportEdgeItemConfigFromFilePath("/d/person_livesIn_city_0_0.csv", "csv", "_");
         assertEquals(List.of("person", "livesIn", "city", "/d/person_livesIn_city_0_0.csv"), List.of(edge.getSourceVertexTypeName(),
                 edge.getEdgeTypeName(), edge.getTargetVertexTypeName(), edge.getFilePath()));
 
-        // A three-part name is not a vertex name, and a vertex name is not an edge name; both
-        // builders must throw rather than return a config.
-        assertThrows(RuntimeException.class, () -> FileUtils.getImportVertexItemConfigFromFilePath("/d/a_b_c_0_0.csv", "csv", "_"));
+        // The builder honours the separator it is given.
+        ImportEdgeItemConfig dashed = FileUtils.getImportEdgeItemConfigFromFilePath("/d/person-livesIn-city-0-0.csv", "csv", "-");
+        assertEquals(List.of("person", "livesIn", "city"), List.of(dashed.getSourceVertexTypeName(),
+                dashed.getEdgeTypeName(), dashed.getTargetVertexTypeName()));
+
+        // A vertex name is not an edge name; the builder must throw rather than return a config.
         assertThrows(RuntimeException.class, () -> FileUtils.getImportEdgeItemConfigFromFilePath("/d/person_0_0.csv", "csv", "_"));
     }
 
     @Test
     void dataFolderIsScannedRecursivelyForTheSuffix(@TempDir Path dir) throws Exception {
-        // The nested folder and the upper-case .CSV check recursion and a case-insensitive suffix
-        // match; schema.cql must not be picked up.
-        Files.createDirectories(dir.resolve("data/sub"));
+        // The two nested folders and the upper-case .CSV check recursion at more than one level
+        // and a case-insensitive suffix match; schema.cql at the root and notes.txt and
+        // backup.csv.bak inside a subfolder must not be picked up.
+        Files.createDirectories(dir.resolve("data/sub/deeper"));
         Files.writeString(dir.resolve("data/person_0_0.csv"), "id\n");
         Files.writeString(dir.resolve("data/sub/CITY_0_0.CSV"), "name\n");
+        Files.writeString(dir.resolve("data/sub/deeper/person_knows_person_0_0.csv"), "src,dst\n");
+        Files.writeString(dir.resolve("data/sub/notes.txt"), "");
+        Files.writeString(dir.resolve("data/sub/backup.csv.bak"), "");
         Files.writeString(dir.resolve("schema.cql"), "");
 
         // Paths are cut down to file names and sorted, so the assertion holds whatever order the
@@ -65,6 +89,6 @@
                 .map(path -> Path.of(path).getFileName().toString()).sorted().collect(Collectors.toList());
         // String ordering puts upper-case letters before lower-case ones, so CITY_0_0.CSV comes
         // first.
-        assertEquals(List.of("CITY_0_0.CSV", "person_0_0.csv"), names);
+        assertEquals(List.of("CITY_0_0.CSV", "person_0_0.csv", "person_knows_person_0_0.csv"), names);
     }
 }
